When a watcher calls the anchor for a one-to-one, the room only ever hears the countdown drop to 0. It hears exactly the same thing when the anchor accepts, when the anchor refuses, and when nobody answers in time. So the room cannot tell the watcher "accepted", "refused" or "no answer". It also hears nothing about a waiting call that stopSolo cuts short.

Rooms that care should be able to learn how each waiting call ended, exactly once per call. Rooms that do not care should see no difference at all.

On the watcher's path, `onWatcherClick` asks the server for a call and stores the returned countdown plus one. It then runs `tick`. Each run of `tick` decrements `countdown`, reports it through `onSoloCountdown`, and reposts itself while the value is still above zero.

A call that is waiting can end in three ways. The anchor can answer, which arrives in `onSoloInform` as a status above `OPEN`. The countdown can run out inside `tick`. Or the room can call `stopSolo`.

The first two endings look identical to the room. An answer makes `onSoloInform` cancel the chain, zero `countdown` and report `onSoloCountdown(0)`. Running out makes the last `tick` report 0 and stop. The class comment says status 2 means accepted and 3 means refused. Yet both statuses go through the same `entity.getStatus() > OPEN` branch and come out as the same 0.

The third ending, `stopSolo`, says nothing about the call at all. It only reports `onSoloStateChanged(false)`. A room showing a "calling…" overlay has no signal that the call is gone; it can only infer that from the closed state.

Here is a concrete case. Say the server returns a countdown of 3, so `countdown` becomes 4. The room hears 3 immediately, then 2, 1 and 0 a second apart, and then nothing more. If instead a status 3 notice arrives while the room is showing 2, it hears 0 at once. A status 2 notice at the same moment also gives 0 at once. Three different outcomes produce the same single number.

I cannot add a method to `SoloManager.SoloListener`. That interface lives elsewhere, and every room implementing it would have to change. The file already has a pattern for optional callbacks: `onAnchorClick` checks `listener instanceof LinkMicManager.LinkMicListener` before telling the listener that link-mic is prepared.

I follow that pattern. I add a small public nested interface with one method that receives an int outcome, plus four public constants: accepted, refused, timed out and stopped. A private helper does the `instanceof` check and the cast. Since `instanceof` is false for null, `release` still silences everything, just as the other callbacks do.

A room that implements only `SoloListener`, like the player activity that passes itself today, sees exactly the same calls in the same order as before. Opting in means implementing one more interface. No setter is needed.

The outcome constants are deliberately numbered on their own, not reused from the server statuses. The room should not depend on socket values. A "timed out" or "stopped" outcome has no server status to reuse anyway.

The mapping from notice to outcome needs its own private constant for the accepting status (2), next to `OPEN`. A status equal to it counts as accepted. Any other status above `OPEN` counts as refused. This matches the existing branch, which already treats everything above `OPEN` as an answer, so an unexpected higher status lands as a refusal rather than being dropped.

The key edge case is reporting exactly once, and only when a call was actually waiting. `onSoloInform` cancels and reports 0 even when `countdown` is already 0. That happens on the anchor's side, or when an answer arrives after the countdown has already run out. To handle it, I capture `countdown > 0` before zeroing it, and report an outcome only if that was true.

So an accept that arrives one second after a timeout still produces the existing `onSoloCountdown(0)`, but it does not produce a second outcome contradicting "timed out". On the anchor's side `countdown` never rises above 0, so the anchor never hears an outcome. That is right, because the anchor never made the call.

The timeout goes into the `else` branch of `tick`, after the 0 has been reported. A chain can only reach that branch by counting down naturally. `onSoloInform`, `stopSolo` and `release` all remove the callback, and `onWatcherClick` removes any earlier chain before starting a new one, so a cancelled chain never gets there. If the server returns 0, `countdown` becomes 1, the first tick reports 0, and the call times out at once. That is consistent with the countdown the room was just shown.

`stopSolo` gets the same "was waiting" capture. Its outcome is reported after `onSoloStateChanged(false)`, so the existing callback order stays first. In `onSoloInform` the outcome comes after `onSoloCountdown(0)`, so a room that already clears its overlay on 0 keeps working. The new callback simply follows it with the reason.

The comments need updating. The comment in `tick` claims that after reporting 0 it "then stops", and it now also reports the timeout, so it must say so. The class documentation should mention the optional outcome callback. The `countdown` field comment stays true.

Nothing else about the file changes. That includes the preparing flag, the link-mic notification, the `+ 1` adjustment, the single-call guard in `onWatcherClick`, and the open/closed handling of statuses 0 and 1.

A test should check each ending on its own and confirm exactly one outcome each time:
- A listener implementing both interfaces with a server countdown of 2 hears 2, 1, 0 and then a timed-out outcome.
- A status 2 notice while counting hears 0 then accepted.
- A status 3 notice while counting hears 0 then refused.
- A `stopSolo` while counting hears the closed state then stopped.
- An answer after a timeout, and an answer with no call at all, produce no outcome.
- After `release`, neither an answer nor a stop produces anything.
- A listener implementing only `SoloListener` receives the same sequence as today.

@@ -27,13 +27,28 @@
  * data and the socket's solo notices; the room hears back through {@link SoloManager.SoloListener}.
  * The room's solo data and the socket's notices say whether the anchor takes one-to-one calls
  * (status 1); a watcher's call counts down the seconds the anchor has to answer, until the anchor
- * answers (a notice with status 2 accepted, 3 refused) or the time runs out.
+ * answers (a notice with status 2 accepted, 3 refused) or the time runs out. A room listener that
+ * also implements {@link CallResultListener} hears how each waiting call ended.
  */
 public class SoloLinkManager {
     /**
      * Notices with a status above this value are the anchor's answers, not open or closed states.
      */
     private static final int OPEN = 1;
+
+    /**
+     * The notice status with which the anchor accepts a waiting call; any other answer refuses it.
+     */
+    private static final int ACCEPTED = 2;
+
+    /** Outcome: the anchor accepted the waiting call. These are not notice statuses. */
+    public static final int CALL_ACCEPTED = 1;
+    /** Outcome: the anchor refused the waiting call. */
+    public static final int CALL_REFUSED = 2;
+    /** Outcome: the countdown reached zero before the anchor answered. */
+    public static final int CALL_TIMED_OUT = 3;
+    /** Outcome: stopSolo ended the waiting call before any answer came. */
+    public static final int CALL_STOPPED = 4;
 
     private final WeakReference<Activity> activity;
     private final boolean isAnchor;
@@ -50,13 +65,16 @@
         @Override
         public void run() {
             // The tick counts down before it reports and reposts itself every second while it is
-            // above zero. From 3 it reports 2, 1 and 0, then stops.
+            // above zero. From 3 it reports 2, 1 and 0, then stops and reports a timed-out call.
             countdown--;
             if (listener != null) {
                 listener.onSoloCountdown(countdown);
             }
             if (countdown > 0) {
                 handler.postDelayed(this, 1000L);
+            } else {
+                // No answer came in time: the waiting call has ended on its own.
+                reportCallResult(CALL_TIMED_OUT);
             }
         }
     };
@@ -127,11 +145,16 @@
     public void onSoloInform(OneToOneEntity entity) {
         // Status 2 or 3 is an answer: the countdown is cancelled and the room gets 0.
         if (entity.getStatus() > OPEN) {
+            // Only a call that is still counting down has an outcome to report.
+            boolean waiting = countdown > 0;
             handler.removeCallbacks(tick);
             countdown = 0;
             if (listener != null) {
                 listener.onSoloCountdown(0);
             }
+            if (waiting) {
+                reportCallResult(entity.getStatus() == ACCEPTED ? CALL_ACCEPTED : CALL_REFUSED);
+            }
         } else if (listener != null) {
             // Status 0 or 1 only switches the open state.
             listener.onSoloStateChanged(entity.getStatus() == OPEN);
@@ -139,11 +162,15 @@
     }
 
     public void stopSolo() {
+        boolean waiting = countdown > 0;
         handler.removeCallbacks(tick);
         countdown = 0;
         if (listener != null) {
             listener.onSoloStateChanged(false);
         }
+        if (waiting) {
+            reportCallResult(CALL_STOPPED);
+        }
     }
 
     public void release() {
@@ -151,4 +178,26 @@
         handler.removeCallbacks(tick);
         listener = null;
     }
+
+    private void reportCallResult(int result) {
+        // False for a null listener too, so release silences outcomes like every other callback.
+        if (listener instanceof CallResultListener) {
+            ((CallResultListener) listener).onSoloCallResult(result);
+        }
+    }
+
+    /**
+     * Implemented by a room listener that wants to know how a watcher's waiting call ended. The
+     * countdown alone reaches 0 in the same way whether the anchor accepted, refused or never
+     * answered.
+     */
+    public interface CallResultListener {
+        /**
+         * Called once per waiting call: after the countdown is reported as 0 for an answer or a
+         * timeout, and after the closed state for a stop.
+         *
+         * @param result one of CALL_ACCEPTED, CALL_REFUSED, CALL_TIMED_OUT or CALL_STOPPED
+         */
+        void onSoloCallResult(int result);
+    }
 }
